The user and member requests in this controller repeat themselves. Calls to the same endpoint spell out the same path, answer classes and trailing nulls each time, so a change to one of those endpoints has to be made in two or three methods, and one can easily be missed. Say each of these shared request forms once, including the requests that name no answer type and carry no bundle, and the rule that an empty name or mobile is passed as null. Callers must notice nothing: same public methods, paths, parameters, actions, answer types and bundles.

Most of the public methods here are thin: each of these picks a path, builds parameters, names an action and hands everything to request with six arguments. The trouble is how much of that is identical between neighbours. The two user/info calls differ only in their action, the two user/status calls in a digit and an action, the three user/memberInfo calls in one parameter and sometimes the action, and the three user/updateProfile calls in their fields and bundle.

Nothing is broken by this today. The cost lies in the next change. If the member info answer ever needs another class, three long lines have to be found and altered alike, and the compiler says nothing when one of them keeps the old class. The part that really differs, such as memberId against opportunityId, also sits in the middle of a long line where it is easy to overlook.

I want one private method per shared form, with only the varying part as its arguments. For user/info that is requestInfo, taking the id and the action. The path, UserInfoBean, UserInfoViewData and the null bundle move inside it. The comment in requestDisplayInfo about telling the employee card's answer from the profile's still matters, so I keep its point and shorten it.

The requests that end in three nulls get requestWithoutData. Reading null, null, null at a call site tells nobody that these are the bean class, the view data class and the bundle, so the one remaining place carries a comment saying so. It takes the path, the action and then the parameter names and values. The device check, the feedback, the staff update and the status change all go through it.

The profile updates get updateProfile, which fixes the endpoint, the action and the pair of classes. The bundle has to stay an argument. requestUpdateNickname puts the typed nickname into a bundle, whereas the avatar update deliberately passes none so that canRebuildNickname is left alone. Building the bundle inside the shared method from the fields would hide that distinction, so the callers keep stating it, with null for avatar and gender.

I considered going further and folding everything into a single general method with optional classes and bundle. That would only be request again under another name, and the call sites would still repeat paths and classes. I also leave the public methods as they are instead of merging, say, disableUser and enableUser into one with a flag. Other screens probably call them by these names, and the names read better than a boolean.

Inside the class a flag is useful for the status pair, though. Under the present lines, disableUser(7) sends userId 7 and status 1 with User_DisableUser, and enableUser(7) sends userId 7 and status 0 with User_EnableUser. With changeStatus, true yields 1 and User_DisableUser, and false yields 0 and User_EnableUser. The values sent are the same, and the digit and the action are now chosen from the same argument, so they cannot drift apart in a later change.

The staff update repeats the test for an empty string, once for the nickname and once for the mobile. I move it to emptyToNull. Take updateUser(7, "", "555"): today the parameters are userId 7, a null nickname and mobile 555, and afterwards they are exactly those, in the same order. With a non-empty nickname the text itself goes through unchanged. A null nickname throws today when its length is asked for, and it still does, before any request is made.

The member lookups are the clearest gain. requestMember takes the parameter name, its value and the action, so getMemberInfo(12) asks with memberId 12 and loadMemberInfo(12) with opportunityId 12, both under User_GetMemberInfo as now. The note that UserMemberInfoViewData stands in the bean position and null in the view data position currently sits on one of the three calls although it applies to all of them. It belongs in the shared method, where it covers each lookup.

I leave the shared action of those two lookups alone. The comment in loadMemberInfo already says that a listener cannot tell the answers apart by the action, and giving one of them a different action would be a visible change for whoever listens. The lookup by mobile keeps its own User_GetMemberInfoByMobile for the same reason. This work is about saying things once and should not touch what listeners receive.

Passing parameters through a variable-length argument needs some care. The present calls give params zero, two, four or six mixed arguments, so it is probably declared with Object and a variable length; that still has to be checked. If so, handing it the array from requestWithoutData or updateProfile fills it just as the direct call does, without nesting one array inside another. Integers are boxed a step earlier, and null elements such as an empty nickname survive as elements.

The helpers take the same imported ActionType that the constants are read from, which I expect to be an enum, so the argument reaching request should have the type it has now. Anything that matches on these actions must keep working. The log-in exception screen, for one, registers with this controller for User_CheckDevice, and checkDevice keeps passing precisely that action along with mobile, password and code in their present order.

All the new methods are private, so no caller gains or loses anything to compile against, and no import is needed since every class involved is already in use. The existing comments stay true where they remain. The one on the typed nickname still describes how the bundle marks it, and the one on the avatar still explains why there is no bundle there.

A test worth having would record what reaches request for each public method. It should pin the path, parameters, action, both classes and the bundle, with disableUser and enableUser side by side, updateUser with each of its texts empty in turn, and the three member lookups. For the profile updates it should check that only the typed nickname brings a bundle holding the nickname key. Such a test should pass equally on the present lines and on the new ones, which is the whole claim of this work.

@@ -77,16 +77,23 @@
      * Loads a user's info (User_GetUserInfo, a UserInfoViewData).
      */
     public void requestUserInfo(int userId) {
-        request("user/info", params("userId", userId), ActionType.User_GetUserInfo, UserInfoBean.class, UserInfoViewData.class, null);
+        requestInfo(userId, ActionType.User_GetUserInfo);
     }
 
     /**
      * Loads a user's info for the employee card (User_Display_Get_Info, a UserInfoViewData).
      */
     public void requestDisplayInfo(int userId) {
-        // Same endpoint and answer types as requestUserInfo; only the action differs, so the
-        // employee card's answer can be told apart from the profile's.
-        request("user/info", params("userId", userId), ActionType.User_Display_Get_Info, UserInfoBean.class, UserInfoViewData.class, null);
+        // Only the action differs from requestUserInfo, so the employee card's answer can be told
+        // apart from the profile's.
+        requestInfo(userId, ActionType.User_Display_Get_Info);
+    }
+
+    /**
+     * Asks for a user's info, answered as a UserInfoViewData under the given action.
+     */
+    private void requestInfo(int userId, ActionType action) {
+        request("user/info", params("userId", userId), action, UserInfoBean.class, UserInfoViewData.class, null);
     }
 
     /**
@@ -119,14 +126,25 @@
      * Confirms an unusual log in with the SMS code sent to the phone (User_CheckDevice).
      */
     public void checkDevice(String phone, String password, String code) {
-        request("user/checkDevice", params("mobile", phone, "password", password, "code", code), ActionType.User_CheckDevice, null, null, null);
+        requestWithoutData("user/checkDevice", ActionType.User_CheckDevice, "mobile", phone, "password", password, "code", code);
     }
 
     /**
      * Sends the user's feedback (User_FeedBack).
      */
     public void sendFeedback(String content) {
-        request("user/feedback", params("content", content), ActionType.User_FeedBack, null, null, null);
+        requestWithoutData("user/feedback", ActionType.User_FeedBack, "content", content);
+    }
+
+    /**
+     * Sends a request that names no answer types and carries no bundle, so only its action tells
+     * listeners what succeeded.
+     *
+     * @param fields the request's parameters, each name followed by its value
+     */
+    private void requestWithoutData(String path, ActionType action, Object... fields) {
+        // The three nulls are the bean class, the view data class and the bundle.
+        request(path, params(fields), action, null, null, null);
     }
 
     /**
@@ -154,7 +172,7 @@
         // nickname turns canRebuildNickname off.
         Bundle bundle = new Bundle();
         bundle.putString("nickname", nickname);
-        request("user/updateProfile", params("nickname", nickname), ActionType.User_UpdateProfile, UserProfileBean.class, ProfileViewData.class, bundle);
+        updateProfile(bundle, "nickname", nickname);
     }
 
     /**
@@ -163,14 +181,25 @@
     public void updateAvatar(Integer fileId, String url) {
         // No bundle, so keepProfile leaves canRebuildNickname alone; the nickname is still copied
         // from the profile in the answer.
-        request("user/updateProfile", params("avatarId", fileId, "avatar", url), ActionType.User_UpdateProfile, UserProfileBean.class, ProfileViewData.class, null);
+        updateProfile(null, "avatarId", fileId, "avatar", url);
     }
 
     /**
      * Saves the user's gender (User_UpdateProfile).
      */
     public void updateGender(Gender gender) {
-        request("user/updateProfile", params("gender", gender.getValue()), ActionType.User_UpdateProfile, UserProfileBean.class, ProfileViewData.class, null);
+        updateProfile(null, "gender", gender.getValue());
+    }
+
+    /**
+     * Saves the given profile fields; the changed profile is answered as a ProfileViewData.
+     *
+     * @param bundle handed on to broadcastSuccess; null unless the user typed the nickname
+     * @param fields the changed fields, each name followed by its value
+     */
+    private void updateProfile(Bundle bundle, Object... fields) {
+        // ProfileViewData casts its bean to UserProfileBean, so these two classes go together.
+        request("user/updateProfile", params(fields), ActionType.User_UpdateProfile, UserProfileBean.class, ProfileViewData.class, bundle);
     }
 
     /**
@@ -179,33 +208,46 @@
     public void updateUser(int userId, String nickname, String mobile) {
         // Each empty string is passed on as null. For example, updateUser(7, "", mobile) passes a
         // null nickname and the given mobile.
-        request("user/update", params("userId", userId, "nickname", nickname.length() == 0 ? null : nickname,
-                "mobile", mobile.length() == 0 ? null : mobile), ActionType.User_UpdateUser, null, null, null);
+        requestWithoutData("user/update", ActionType.User_UpdateUser, "userId", userId,
+                "nickname", emptyToNull(nickname), "mobile", emptyToNull(mobile));
     }
 
     /**
      * Stops a staff member's account (User_DisableUser).
      */
     public void disableUser(int userId) {
-        // Same user/status endpoint as enableUser, with status 1 here and 0 there; the action
+        changeStatus(userId, true);
+    }
+
+    /**
+     * Lets a stopped staff member work again (User_EnableUser).
+     */
+    public void enableUser(int userId) {
+        changeStatus(userId, false);
+    }
+
+    /**
+     * Stops a staff member's account or lets it work again.
+     */
+    private void changeStatus(int userId, boolean stopped) {
+        // One endpoint serves both, with status 1 to stop and 0 to let work again; the action
         // tells listeners which one answered.
-        request("user/status", params("userId", userId, "status", 1), ActionType.User_DisableUser, null, null, null);
-    }
-
-    /**
-     * Lets a stopped staff member work again (User_EnableUser).
-     */
-    public void enableUser(int userId) {
-        request("user/status", params("userId", userId, "status", 0), ActionType.User_EnableUser, null, null, null);
+        ActionType action = stopped ? ActionType.User_DisableUser : ActionType.User_EnableUser;
+        requestWithoutData("user/status", action, "userId", userId, "status", stopped ? 1 : 0);
+    }
+
+    /**
+     * @return the text itself, or null if it is empty
+     */
+    private static String emptyToNull(String text) {
+        return text.length() == 0 ? null : text;
     }
 
     /**
      * Loads a customer's member info (User_GetMemberInfo, a UserMemberInfoViewData).
      */
     public void getMemberInfo(int memberId) {
-        // Passes UserMemberInfoViewData where the other calls pass a bean class, and null for the
-        // view data class.
-        request("user/memberInfo", params("memberId", memberId), ActionType.User_GetMemberInfo, UserMemberInfoViewData.class, null, null);
+        requestMember("memberId", memberId, ActionType.User_GetMemberInfo);
     }
 
     /**
@@ -214,7 +256,7 @@
     public void getMemberInfoByMobile(String mobile) {
         // Looks the member up by mobile on the same endpoint; its own action keeps its answer
         // apart from getMemberInfo's.
-        request("user/memberInfo", params("mobile", mobile), ActionType.User_GetMemberInfoByMobile, UserMemberInfoViewData.class, null, null);
+        requestMember("mobile", mobile, ActionType.User_GetMemberInfoByMobile);
     }
 
     /**
@@ -223,7 +265,16 @@
     public void loadMemberInfo(int opportunityId) {
         // Shares User_GetMemberInfo with getMemberInfo, so a listener of that action gets both
         // answers and cannot tell them apart by the action alone.
-        request("user/memberInfo", params("opportunityId", opportunityId), ActionType.User_GetMemberInfo, UserMemberInfoViewData.class, null, null);
+        requestMember("opportunityId", opportunityId, ActionType.User_GetMemberInfo);
+    }
+
+    /**
+     * Asks for one customer's member info; key names the parameter the customer is found by.
+     */
+    private void requestMember(String key, Object value, ActionType action) {
+        // Passes UserMemberInfoViewData where the other requests pass a bean class, and null for
+        // the view data class.
+        request("user/memberInfo", params(key, value), action, UserMemberInfoViewData.class, null, null);
     }
 
     /**
